When a test waits for a dialog that never appears, the failure gives almost nothing to go on. answer reports a bare timeout and dialog reports only the missing type. Both should say which windows were showing at the time, so a stuck or unexpected dialog can be diagnosed from the failure alone.

Two helpers wait for the IDE to open a window. answer waits up to 10 seconds for a dialog holding a JOptionPane. If none arrives, message.get throws a TimeoutException with no message. dialog polls Window.getWindows for a showing window of the requested type. When it gives up it throws IllegalStateException("no RoleDialogSwing"), for example. In both cases the usual cause is that something else opened. It might be a different dialog, a dialog without an option pane, or a modal error that blocks the event thread. Nothing in the failure says which. When such a test fails, the screen state is exactly what is needed, and it is gone by the time anyone looks.

I want one private helper that lists the windows that are showing right now. Each entry has its simple class name and, for frames and dialogs, the title in quotes. Both failure paths append that list. dialog already calls Window.getWindows from the test thread, so the helper doing the same is consistent with the file. I considered listing the components of each window as well. That would swamp the message, and the window list alone already separates "wrong dialog opened" from "nothing opened".

In answer I keep the exception type a TimeoutException, because callers declare throws Exception and may rely on it. I only replace it with one that carries a message. The file already writes a fully qualified class name once instead of adding an import, and I do the same here, so the import block stays as it is. The 10 seconds in the message matches the literal passed to get. dialog keeps throwing IllegalStateException, and its message now starts with the old text and adds the list. The success paths of both methods are unchanged.

Example: a test asks dialog for NodeSelectorDialogSwing, but only the main frame is up. Today the failure reads "no NodeSelectorDialogSwing". With the change it reads "no NodeSelectorDialogSwing; showing: [IdeFrame "…"]" with the frame's actual title. If an error box had opened instead, a JDialog entry with its title would appear in the list. A timed-out answer now reads "no option dialog within 10 seconds; showing: [...]" instead of a null message.

@@ -194,7 +194,13 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
         try {
             SwingUtilities.invokeLater(action);
-            final String text = message.get(10, TimeUnit.SECONDS);
+            final String text;
+            try {
+                text = message.get(10, TimeUnit.SECONDS);
+            } catch (java.util.concurrent.TimeoutException ex) {
+                throw new java.util.concurrent.TimeoutException(
+                        "no option dialog within 10 seconds; showing: " + showing());
+            }
             edt(() -> { });
             return text;
         } finally {
@@ -225,6 +231,22 @@
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
         }
-        throw new IllegalStateException("no " + type.getSimpleName());
+        throw new IllegalStateException("no " + type.getSimpleName() + "; showing: " + showing());
+    }
+
+    /** The windows now showing, by type and title, for failure messages. */
+    private static String showing() {
+        final List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String title = null;
+            if (w instanceof Frame)
+                title = ((Frame) w).getTitle();
+            else if (w instanceof java.awt.Dialog)
+                title = ((java.awt.Dialog) w).getTitle();
+            windows.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+        }
+        return windows.toString();
     }
 }
